The search song list adapter sizes its covers through a width kept as mutable state on the adapter. That width is only correct if it is refreshed just before each cell is created, and the cell reads it silently, so the order of the calls matters without anything saying so. Binding a row also looks up the same list entry several times. Please tidy this so that a cell's size depends only on what it is explicitly given and a row is bound from a single lookup. Cover sizes, titles, cover images and the default cover must stay exactly as they are.

Today the cover width travels through the adapter itself. `getViewHolder` calls `initImageWidth`, which returns nothing and stores its result in `searchCoverWidth`. Then the `SongListViewHolder` constructor, as code of an inner class, reads that field to set the width and height of `ivCover`. Nothing in the constructor's signature shows this dependency. If someone created a holder before `initImageWidth` had run, the field would still be 0, the cover would get a width and height of 0, and there would be no compile error or exception to point at the cause.

The field earns nothing in return. It is recomputed for every holder, so it is not a cache, and the only value that matters is the one computed a line before the constructor runs. A value with that lifetime is really an argument. I therefore want the calculation to return the width, `getViewHolder` to hold it in a local, and the constructor to take it as a parameter. The method also needs a name that suits returning a value, so it becomes `computeCoverWidth`.

I considered computing the width once in the adapter's constructor and keeping it in a final field. That would also remove the ordering trap, but it would change behaviour: the present code asks `DisplayUtils.getScreenWidth` again for each new holder, so a holder created after the screen width changes gets the new value. Freezing the width early would lose that. Passing a fresh value each time keeps the current timing and is no more code.

Once the width is a parameter, the ratio is the only other thing the holder takes from the adapter. `searchScale` is a mutable instance field, although it is initialised with a fixed 1.621f and reads as a constant. Making it `private static final` as `COVER_SCALE` says so, and it lets `SongListViewHolder` become a static nested class. That is the part I care about most, because the compiler then refuses any later attempt to read instance state of the adapter from the holder. The class is package-private, so I should still check that nothing else in the package constructs it; probably nothing does, since a holder is only useful to its own adapter.

The arithmetic has to survive untouched, including where the cast sits. The cast to int applies to the whole difference, and the halving after it is integer division. Take a screen of 1080 px, side paddings of 40 px and a gap of 20 px. The present lines give 980, then 490, and 490 / 1.621 truncates to 302 for the height. The new lines give the same 490 and 302. With a gap of 20.5 px the difference is 979.5, which is cut to 979 and halved to 489; moving the cast outwards would give 489 as well and so gain nothing, so the expression stays as written and only its destination changes.

Binding has a smaller version of the same untidiness. `producerItemView` calls `data.get(position)` once for the title and again for the cover, and passes the title through two locals, `name` and a final `title`. One `programme` local makes it plain that both views are filled from the same entry. The `TextUtils.isEmpty` fallback stays: a null title still ends up as an empty string, and a title such as "Morning Mix" is still shown as it is. The cover still goes to `ImageUtils.displayImage` with `ic_default_cover`.

Callers should notice nothing. The search view builds the adapter from a context and hands it programmes through `addData`, and the presenter finds an index through `getData` before calling `removeItem`; none of those signatures or results are involved. The comment at the top does need mending, because it describes a shared width that the holder's constructor reads, which will no longer be true.

A test worth having would construct a holder directly with a width of 490 and check that the cover's layout params are 490 by 302, which becomes possible without preparing an adapter first. A second one would bind an entry with a null title and expect empty text, which guards the fallback while the locals around it are simplified.

@@ -1,7 +1,7 @@
 /*
  * Shows song list search results as a grid of wide covers, each with a title. getViewHolder
- * recomputes the shared cover width before building each SongListViewHolder, whose constructor
- * reads it to size the cover. producerItemView then fills in the title and cover from the data
+ * works out the cover width and passes it to each new SongListViewHolder, whose constructor sizes
+ * the cover from it. producerItemView then fills in the title and cover from the data
  * list by data index. The item accessors and the add and remove methods all work on the same list
  * held by SmartBaseAdapter.
  */
@@ -27,13 +27,11 @@
 public class SearchSongListAdapter extends SmartBaseAdapter<SimpleProgramme> {
 
 
-    private int searchCoverWidth;
-
     /**
      * Width-to-height ratio of the cover; a 490 px width gives a height of (int) (490 / 1.621) =
      * 302.
      */
-    private float searchScale = 1.621f;
+    private static final float COVER_SCALE = 1.621f;
 
     public SearchSongListAdapter(Context context) {
         super(context);
@@ -43,29 +41,29 @@
      * The same two-column split as the album grid: screen width minus two side paddings and one
      * gap, halved.
      */
-    private void initImageWidth() {
-        searchCoverWidth = (int) (DisplayUtils.getScreenWidth(context)
+    private int computeCoverWidth() {
+        return (int) (DisplayUtils.getScreenWidth(context)
                 - (context.getResources().getDimension(R.dimen.page_padding_left_right) * 2)
                 - context.getResources().getDimension(R.dimen.space_list_item)) / 2;
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        initImageWidth();
-        return new SongListViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_song_list, null, false));
+        int coverWidth = computeCoverWidth();
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_song_list, null, false);
+        return new SongListViewHolder(itemView, coverWidth);
     }
 
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, final int position) {
         SongListViewHolder viewHolder = (SongListViewHolder) holder;
+        SimpleProgramme programme = data.get(position);
 
-        String name = data.get(position).title;
         // A null or empty title is shown as an empty string.
-        final String title = TextUtils.isEmpty(name) ? "" : name;
-        viewHolder.tvName.setText(title);
+        viewHolder.tvName.setText(TextUtils.isEmpty(programme.title) ? "" : programme.title);
 
-        ImageUtils.displayImage(context, data.get(position).cover,
+        ImageUtils.displayImage(context, programme.cover,
                 viewHolder.ivCover, R.drawable.ic_default_cover);
     }
 
@@ -111,19 +109,22 @@
     public void updatePlayState(int playState) {
     }
 
-    class SongListViewHolder extends RecyclerView.ViewHolder {
+    static class SongListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivCover;
         public TextView tvName;
-        
-        public SongListViewHolder(View itemView) {
+
+        /**
+         * Sizes the cover to coverWidth pixels wide, with the height following from COVER_SCALE.
+         */
+        public SongListViewHolder(View itemView, int coverWidth) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
 
             ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            layoutParams.width = searchCoverWidth;
-            layoutParams.height = (int) (searchCoverWidth / searchScale);
+            layoutParams.width = coverWidth;
+            layoutParams.height = (int) (coverWidth / COVER_SCALE);
         }
     }
 }
